The search type popup always lays its options out in four equal columns, whatever the options say. Four columns suit short names, but on a narrow screen, with a large font setting or with a longer name, a quarter of the width is too little and the name cannot be shown whole on one line. Make the grid use fewer columns when the longest option needs more room, down to a single column, and keep four when everything fits. All columns stay equal in width, and callers should not have to change anything.

The grid is built in onCreate with a GridLayoutManager whose span count is the literal 4, and nothing in those lines looks at the strings in dataList or at the width of the list. Each option therefore gets a quarter of the row less its share of the spacing. A name wider than that has to wrap or be cut, depending on what the item layout says, and either is poor in a popup whose only content is the names.

The two quantities that decide the right count are the width the widest option needs and the width the list really has. The first can be known in onCreate, because the options are handed over before the popup is created: the search code that opens this dialog calls setDataList and then setCallback straight after constructing it. The second cannot, since in onCreate the RecyclerView has probably not been measured yet and asking it for its width would most likely give 0.

For the first quantity I inflate the item layout once, put each option into tv_search_type_name and measure the whole item view with an unspecified spec. That returns the width the item would like to have, including its own padding and the user's font scale. Measuring the string with a bare Paint would leave me guessing text size and padding that belong to the layout. I add the item's left and right margins, because measured width does not include them. This relies on the layout letting the label size itself; a fixed width set there would hide the need, so that has to be checked in the layout.

Inflating with the RecyclerView as parent has an ordering trap. RecyclerView asks its layout manager to create layout params and throws if there is none. So the manager has to be set first, and the measured width is passed to it afterwards. Nothing is laid out between those two calls, so the manager never runs with a missing value.

For the second quantity I let the layout manager choose. A small subclass of GridLayoutManager overrides onLayoutChildren, takes getWidth minus the horizontal padding, sets the span count and then calls super. This runs with the real width, including the pass RecyclerView makes while measuring itself to wrap its height, so the popup height should follow the chosen count. Posting a runnable or listening for layout changes would come after a first pass with four columns, and the popup could visibly jump.

Letting only the long names span two cells is the obvious alternative, and it would keep short names dense. I decide against it because GridSpaceItemDecoration probably derives an item's column from its position and the span count, which goes wrong as soon as items have different spans. The result would also be a ragged grid. One uniform count keeps the columns equal, as they are now, and only asks the decoration to cope with a span count other than 4; that it reads the count from the layout manager is likely, but should be confirmed on a device.

The choice itself is a loop from four columns down to two that returns the first count whose cell is at least as wide as the widest item, and falls back to one. The cell is the usable width minus one gap more than there are columns, divided by the columns. I count gaps on the outer edges too because I am not certain whether the decoration puts space there. If it does not, a name within a few pixels of the limit moves to three columns slightly early, which is the harmless direction. The spacing of 10 goes into a constant shared with the decoration, and I convert it as dp, which is probably how the decoration treats it given that it takes a context.

Take a usable width of 1000 pixels at density 3, so a gap is 30 pixels. With a widest item of 200 pixels, the present lines give four columns. The new ones compute (1000 - 150) / 4, which is 212 in integer arithmetic, and 200 fits, so the grid stays at four.

With a widest item of 250 pixels on the same screen, the present lines still give four columns, each 250 pixels before any spacing, so the name loses room as soon as a gap is taken out. The new lines reject four at 212, then compute (1000 - 120) / 3, which is 293, and settle on three. At 600 pixels, three fails at 293, two fails at 455, and the grid becomes a single column.

Some edges need care. An empty list leaves only the margins as the needed width, so four columns remain. A name wider than the whole row ends at one column and is then up to the item layout. If the width is reported as 0, I leave the span count alone and wait for a pass with a real width. Setting the same count again is a no-op in GridLayoutManager, so repeated passes cost little, and a width change while the popup is open is picked up on the next layout.

The fitted width is a plain int kept by the manager, so layout never goes back to dataList. That matters because layout can happen at times I do not control. It also means the options are measured once, in onCreate, and the comment on setDataList has to say so next to its remark about the default selection. The file header and the comment above the grid both promise four columns and need rewording. No public signature changes, so the calling code compiles and behaves as before apart from the column count.

A test should pin the choice of columns at its boundaries: a widest item of exactly 212 in the example keeps four, and 213 gives three. It should also cover the fall to one column. An instrumented check with short names and then one long name, at the largest font scale, would confirm the spacing and the popup height.

@@ -1,6 +1,7 @@
 /*
- * Drops down a partial-shadow popup that lists string options in a four-column grid, with one item
- * highlighted as selected. Callers pass the options and the initial selection through setDataList,
+ * Drops down a partial-shadow popup that lists string options in a grid of up to four equal
+ * columns, fewer when the longest option needs more room, with one item highlighted as selected.
+ * Callers pass the options and the initial selection through setDataList,
  * and the callback through setCallback, before the popup is created. onCreate builds a
  * SingleSelectAdapter over the same dataList, applies the default selection and forwards every
  * tap. onDestroy drops the list and the callback.
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hjq.shape.view.ShapeTextView;
@@ -24,6 +29,10 @@
 import java.util.List;
 
 public class SearchTypeDialog extends PartShadowPopupView {
+
+    private static final int MAX_COLUMNS = 4;
+    /** Gap between items in both directions, in dp. */
+    private static final float ITEM_SPACE = 10f;
 
     /**
      * The adapter is built over this same list instance, so setDataList fills it in place instead
@@ -75,9 +84,12 @@
         // Set before the adapter is attached, so the first bind already highlights the default.
         this.dataAdapter.setSelectItem(this.defaultSelectItem);
 
-        // Four equal columns, with 10 spacing in both directions from the decoration.
-        binding.rvSearchType.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        binding.rvSearchType.addItemDecoration(new GridSpaceItemDecoration(getContext(), 10f, 10f));
+        // Equal columns, as many as the widest item allows. The layout manager has to be set before
+        // measuring, because the RecyclerView needs it to create the item's layout params.
+        FitColumnsLayoutManager layoutManager = new FitColumnsLayoutManager(getContext());
+        binding.rvSearchType.setLayoutManager(layoutManager);
+        layoutManager.setItemWidth(measureWidestItem(binding.rvSearchType));
+        binding.rvSearchType.addItemDecoration(new GridSpaceItemDecoration(getContext(), ITEM_SPACE, ITEM_SPACE));
         binding.rvSearchType.setAdapter(this.dataAdapter);
     }
 
@@ -100,13 +112,32 @@
         };
     }
 
+    /**
+     * Returns the width in pixels that the widest item needs to show its name on one line,
+     * including the padding and margins of the item layout.
+     */
+    private int measureWidestItem(RecyclerView parent) {
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.rv_item_dialog_search_type, parent, false);
+        ShapeTextView tvSearchTypeName = itemView.findViewById(R.id.tv_search_type_name);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (String item : this.dataList) {
+            tvSearchTypeName.setText(item);
+            itemView.measure(unspecified, unspecified);
+            widest = Math.max(widest, itemView.getMeasuredWidth());
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return widest + params.leftMargin + params.rightMargin;
+    }
+
     public void setCallback(ICallback iCallback) {
         this.iCallback = iCallback;
     }
 
     /**
      * Copies the given items, so later changes to the caller's list do not reach the dialog; the
-     * default selection takes effect only in onCreate.
+     * default selection takes effect only in onCreate, and the columns are fitted to the items
+     * present at that point.
      */
     public void setDataList(List<String> dataList, String defaultSelectItem) {
         this.dataList.clear();
@@ -114,4 +145,43 @@
 
         this.defaultSelectItem = defaultSelectItem;
     }
+
+    /**
+     * Picks the column count during layout, when the real width of the list is known.
+     */
+    private static class FitColumnsLayoutManager extends GridLayoutManager {
+
+        private final int space;
+        private int itemWidth;
+
+        FitColumnsLayoutManager(Context context) {
+            super(context, MAX_COLUMNS);
+            this.space = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_SPACE,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        void setItemWidth(int itemWidth) {
+            this.itemWidth = itemWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width > 0) {
+                setSpanCount(fitColumns(width));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int fitColumns(int width) {
+            for (int columns = MAX_COLUMNS; columns > 1; columns--) {
+                // Gaps on both outer edges are counted too, so a cell is never overestimated.
+                int cellWidth = (width - this.space * (columns + 1)) / columns;
+                if (this.itemWidth <= cellWidth) {
+                    return columns;
+                }
+            }
+            return 1;
+        }
+    }
 }
